The orienteering match tests check only part of the match rules. Only one checkpoint is ever punched, range is tried only to the north of it, and a straying teammate is never seen coming back. Nothing covers turning down the start confirmation, standing on a checkpoint before the start, or the team's result after a punch. Please cover these cases, and check the first match map marker's longitude as well as its latitude. Every present check must stay, so that a broken range, progress or start rule fails a test instead of reaching a real match.

The match tests know one place well. The device stands on checkpoint 41 or a little north of it, the first punch is recorded, and the test ends. That proves the path works once, but most of the rules of a match concern what happens around that moment: before the start, at the other checkpoints, in other directions, and when the team gathers again.

The start is the first gap. The start helper clicks 开始比赛 and always presses BUTTON_POSITIVE on the confirmation, so a screen that started the match whatever the answer would still pass. I want the same helper steps with the button as a parameter, so that one test can press BUTTON_NEGATIVE, give the screen its next fix, and find match_status still "0" with 开始比赛 on screen and 结束比赛 absent. Starting normally afterwards must then work, which shows that a refusal does not use up the start.

Keeping start as a thin call onto the version that takes a button leaves every existing use of it as it is. The alternative, repeating the dialog lines inside the new test, would leave two descriptions of how the confirmation is answered, and the settle and fix that follow are easy to forget in a copy.

There is also a missing check just before the start. The first test stands on 41 and looks for 未激活 and 0/3, yet it never says that no punch is offered. Asserting zero 签到 texts there separates being in range from being allowed to punch, which is exactly the difference that starting makes.

The range test gives positions as raw degrees. It takes latitude 30.5639 and calls it 111 m, then 30.5637 and calls it 89 m, with the longitude always 104.2697. Both points are due north. A distance that ignored longitude altogether, or treated a degree of longitude as long as a degree of latitude, would give the same two answers.

So I want positions in metres north and east of 41. With 111195 m to a degree of latitude, 111 m north comes out at about 30.563898, practically the 30.5639 used now, and 89 m at about 30.5637. East needs the cosine of the latitude, about 0.861 here, so 89 m east is roughly 0.00093 degrees, or longitude 104.27063. Code that forgot the cosine would read that offset as about 103 m and wrongly refuse the punch, so this input tells right from wrong where the northern one cannot.

The test then goes west, south, east and north, at 111 m and at 89 m each way, expecting no offer and then exactly one. I keep north for last on purpose: the lines that follow reuse 41's row for the next checkpoint, and they should still run with the device 89 m north and an offer open. I stay with 89 and 111 instead of 99 and 101, because the earth radius used for the distance may differ slightly and the test should not depend on that choice.

Expecting exactly one offer on all four sides assumes that no other checkpoint lies within range of those points. The checkpoints probably stand well apart, but their spacing still has to be checked against the test data; if two were close, the count would be the thing to adjust, not the distances.

The teammate rule is tested in one direction only. A teammate about 1 km away closes the point and the test stops there, so a screen that never reopened it would pass. I split this into its own test, since the device's own range and the team's range are separate rules and a failure should name the right one. The existing check, a far teammate while the device is on 41, stays at the same distance.

In the new test the teammate starts at 1000 m, which gives a latitude of about 30.571893 against the 30.5719 written today. Moving to 89 m must bring the offer back. A second teammate at 111 m must close it again although the first is in range, which pins "every member" and not "some member". Once that one comes to the checkpoint too, the punch goes through and exactly one is stored. Each move is followed by a fix, because that is when the screen takes up new positions.

Playing the whole course needs the positions of 42 and 43. I prefer to read them off the match map, which already shows one marker per checkpoint, over writing coordinates into the test a second time. It also ties the two screens together: going to where the map sends a player has to open a punch there. For each marker the device moves, a punch is offered and made, the stored punches grow by one, and the progress reads 1/3, 2/3 and finally 3/3.

Counting alone would not catch a screen that records the same checkpoint three times, so each new punch must carry a cp_id that no earlier one has. I do not pin the ids of the second and third; that they differ is the rule, while the particular numbers are seed data. For the same reason I leave open what the match does after the third punch beyond showing 3/3.

The result page is checked only for a team that has punched nothing. After one punch it ought to list one checkpoint fewer as 未签到, so the punch test counts that text before and after and expects a difference of one. Comparing two readings avoids depending on how many times the page uses the word. Both tests then open the page by the same route, so that route belongs in one helper.

The map test compares only the first marker's latitude, so a marker with the right latitude and a wrong longitude passes. Since the course test now walks to these markers, both coordinates of 41 should be pinned. Everything the present tests assert stays asserted; what remains is to run the class and confirm that the match screen keeps taking fixes after its map has been opened, which the course test relies on.

@@ -57,6 +57,12 @@
 @Config(qualifiers = "h1600dp")
 public class OrienteeringTest extends AppTest {
 
+    /** Where checkpoint 41 stands. */
+    private static final double LAT = 30.5629, LNG = 104.2697;
+
+    /** Metres in a degree of latitude; a degree of longitude has cos(latitude) times as many. */
+    private static final double METRES_PER_DEGREE = 111_195;
+
     /**
      * System properties are shared by the whole JVM, so leaving them set would carry one test's
      * position into the next.
@@ -71,6 +77,12 @@
         System.setProperty("location.latitude", String.valueOf(lat));
         System.setProperty("location.longitude", String.valueOf(lng));
         System.setProperty("location.city", "成都");
+    }
+
+    /** The device's position, in metres north and east of checkpoint 41. */
+    private static void near41(double north, double east) {
+        at(LAT + north / METRES_PER_DEGREE,
+                LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
     }
 
     /**
@@ -112,6 +124,20 @@
     }
 
 
+    /** Adds a teammate to the team, standing this many metres north of checkpoint 41. */
+    private static JsonObject teammate(JsonObject ot, double north) {
+        JsonObject mate = user("队友");
+        stand(mate, north);
+        ot.getAsJsonArray("member_ids").add(Store.str(mate, "user_id"));
+        return mate;
+    }
+
+    /** Moves a teammate to this many metres north of checkpoint 41. */
+    private static void stand(JsonObject mate, double north) {
+        mate.addProperty("lat", String.valueOf(LAT + north / METRES_PER_DEGREE));
+        mate.addProperty("lng", String.valueOf(LNG));
+    }
+
     /** Taps the list row showing this text. */
     private static void tapRow(View v, String text) {
         List<View> found = new ArrayList<>();
@@ -138,12 +164,36 @@
         return next(d, QiandaoDetailViewActivity.class);
     }
 
+    /** How many checkpoints offer a punch on the match screen. */
+    private static int offers(QiandaoDetailViewActivity q) {
+        return Collections.frequency(texts(q), "签到");
+    }
+
+    /** The match's checkpoints, as its map marks them. */
+    private static List<Marker> checkpoints(QiandaoDetailViewActivity q) {
+        click(q, "地图");
+        return ((MapView) next(q, MapViewActivity.class).findViewById(R.id.bmapView)).getMap().getMarkers();
+    }
+
+    /** 比赛结果 → the team's row → its checkpoints. */
+    private static QiandaoDetailActivity result(ActivityDetailActivity d, JsonObject ot) {
+        click(d, "比赛结果");
+        GameResultsActivity results = next(d, GameResultsActivity.class);
+        tapRow(results.getWindow().getDecorView(), Store.str(ot, "team_name"));
+        return next(results, QiandaoDetailActivity.class);
+    }
+
     /** Starts the match; the screen shows it at the device's next fix. */
     private static void start(QiandaoDetailViewActivity q) {
+        answerStart(q, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to start the match and answers the confirmation with this dialog button. */
+    private static void answerStart(QiandaoDetailViewActivity q, int button) {
         click(q, "开始比赛");
-        // Starting asks for confirmation, and the positive button is pressed before the screen is
-        // given its next fix.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Starting asks for confirmation, and the button is pressed before the screen is given its
+        // next fix.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
         fix();
     }
@@ -166,15 +216,14 @@
         // Before the start, the screen shows progress 0/3, the three checkpoints and the 未激活
         // status.
         assertTrue(t.toString(), t.containsAll(List.of("开始比赛", "0/3", "41", "42", "43", "未激活")));
+        // Standing on checkpoint 41 offers no punch as long as the match has not started.
+        assertEquals(0, offers(q));
         start(q);
         // Starting changes the stored team's match_status from "0" to "1".
         assertEquals("1", Store.str(ot, "match_status"));
         assertTrue(texts(q).contains("结束比赛"));
 
-        click(d, "比赛结果");
-        GameResultsActivity results = next(d, GameResultsActivity.class);
-        tapRow(results.getWindow().getDecorView(), Store.str(ot, "team_name"));
-        QiandaoDetailActivity points = next(results, QiandaoDetailActivity.class);
+        QiandaoDetailActivity points = result(d, ot);
         t = texts(points);
         assertTrue(t.toString(), t.containsAll(List.of(Store.str(ot, "team_name"), "签到点：3个", "签到点41", "未签到")));
         SelectorInterestViewNo badge = (SelectorInterestViewNo) points.findViewById(R.id.tetx);
@@ -185,13 +234,33 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheMatchNotStarted() {
+        JsonObject ot = player();
+        near41(0, 0);
+        QiandaoDetailViewActivity q = match(detail("龙泉山野外定向"));
+        answerStart(q, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", Store.str(ot, "match_status"));
+        List<String> t = texts(q);
+        assertTrue(t.toString(), t.contains("开始比赛"));
+        assertFalse(t.toString(), t.contains("结束比赛"));
+        assertEquals(0, offers(q));
+
+        // The match can still be started afterwards.
+        start(q);
+        assertEquals("1", Store.str(ot, "match_status"));
+        assertEquals(1, offers(q));
+    }
+
+    @Test
     public void punchingInRangeIsRecordedAndListed() {
         JsonObject ot = player();
-        at(30.5629, 104.2697);
-        QiandaoDetailViewActivity q = match(detail("龙泉山野外定向"));
-        start(q);
+        near41(0, 0);
+        ActivityDetailActivity d = detail("龙泉山野外定向");
+        QiandaoDetailViewActivity q = match(d);
+        start(q);
+        int left = Collections.frequency(texts(result(d, ot)), "未签到");
         // Standing on checkpoint 41, exactly one punch offer appears once the match has started.
-        assertEquals(1, Collections.frequency(texts(q), "签到"));
+        assertEquals(1, offers(q));
         click(q, "签到");
         JsonObject p = ot.getAsJsonArray("punches").get(0).getAsJsonObject();
         // The punch is stored with cp_id "5" and the time taken in seconds.
@@ -203,12 +272,38 @@
         // After one punch, progress shows 1/3 in two places and the punch offer is gone.
         assertEquals(t.toString(), 2, Collections.frequency(t, "1/3"));
         assertFalse(t.contains("签到"));
-    }
-
-    @Test
-    public void punchIsOfferedOnlyWithinRangeOfYouAndEveryMember() {
-        JsonObject ot = player();
-        at(30.5639, 104.2697); // 111 m from 41, range 100: too far
+        // The team's result lists one checkpoint fewer as 未签到.
+        assertEquals(left - 1, Collections.frequency(texts(result(d, ot)), "未签到"));
+    }
+
+    @Test
+    public void everyCheckpointIsPunchedWhereTheMapShowsIt() {
+        JsonObject ot = player();
+        near41(0, 0);
+        QiandaoDetailViewActivity q = match(detail("龙泉山野外定向"));
+        List<Marker> course = checkpoints(q);
+        start(q);
+        List<String> punched = new ArrayList<>();
+        for (Marker m : course) {
+            at(m.getPosition().latitude, m.getPosition().longitude);
+            fix();
+            assertTrue(texts(q).toString(), offers(q) > 0);
+            click(q, "签到");
+            JsonArray punches = ot.getAsJsonArray("punches");
+            assertEquals(punched.size() + 1, punches.size());
+            // Each punch belongs to a checkpoint that has none yet.
+            String cp = Store.str(punches.get(punched.size()).getAsJsonObject(), "cp_id");
+            assertFalse(punched + " " + cp, punched.contains(cp));
+            punched.add(cp);
+            assertTrue(texts(q).toString(), texts(q).contains(punched.size() + "/3"));
+        }
+        assertEquals(3, punched.size());
+    }
+
+    @Test
+    public void punchIsOfferedOnlyWithinRangeOfYou() {
+        JsonObject ot = player();
+        near41(111, 0); // range 100: too far
         QiandaoDetailViewActivity q = match(detail("龙泉山野外定向"));
         start(q);
         assertFalse(texts(q).contains("签到"));
@@ -219,25 +314,47 @@
         settle();
         assertEquals(0, ot.getAsJsonArray("punches").size());
 
-        at(30.5637, 104.2697); // 89 m
-        fix();
-        assertTrue(texts(q).contains("签到"));
+        // 111 m is too far and 89 m is near enough, on every side of 41; the last side is north.
+        for (int[] side : new int[][]{{0, -1}, {-1, 0}, {0, 1}, {1, 0}}) {
+            near41(111 * side[0], 111 * side[1]);
+            fix();
+            assertEquals(texts(q).toString(), 0, offers(q));
+            near41(89 * side[0], 89 * side[1]);
+            fix();
+            assertEquals(texts(q).toString(), 1, offers(q));
+        }
         GridView points = (GridView) q.findViewById(R.id.listView4); // 41's row reused for 42, out of range
         // 41's row view is reused for checkpoint 42, which is out of range, so tapping its status
         // must still record nothing.
         points.getAdapter().getView(1, points.getChildAt(0), points).findViewById(R.id.qiandao_statue).performClick();
         settle();
         assertEquals(0, ot.getAsJsonArray("punches").size());
-
-        // A teammate far from the checkpoint is added to the team, and the punch is withheld even
-        // though the device itself stands on 41.
-        JsonObject mate = user("队友"); // a teammate 1 km away keeps the point closed
-        mate.addProperty("lat", "30.5719");
-        mate.addProperty("lng", "104.2697");
-        ot.getAsJsonArray("member_ids").add(Store.str(mate, "user_id"));
-        at(30.5629, 104.2697);
-        fix();
-        assertFalse(texts(q).toString(), texts(q).contains("签到"));
+    }
+
+    @Test
+    public void punchIsOfferedOnlyWithEveryTeammateInRange() {
+        JsonObject ot = player();
+        near41(0, 0);
+        QiandaoDetailViewActivity q = match(detail("龙泉山野外定向"));
+        start(q);
+        assertEquals(1, offers(q));
+
+        // A teammate 1 km away keeps the point closed even though the device itself stands on 41.
+        JsonObject mate = teammate(ot, 1000);
+        fix();
+        assertEquals(texts(q).toString(), 0, offers(q));
+        stand(mate, 89);
+        fix();
+        assertEquals(texts(q).toString(), 1, offers(q));
+
+        // One teammate in range does not make up for another who is not.
+        JsonObject late = teammate(ot, 111);
+        fix();
+        assertEquals(texts(q).toString(), 0, offers(q));
+        stand(late, 0);
+        fix();
+        click(q, "签到");
+        assertEquals(1, ot.getAsJsonArray("punches").size());
     }
 
     @Test
@@ -254,10 +371,10 @@
         assertEquals(List.of("30.2587,120.1505", "30.2595,120.1512"), at);
 
         QiandaoDetailViewActivity q = match(detail("龙泉山野外定向"));
-        click(q, "地图");
-        map = ((MapView) next(q, MapViewActivity.class).findViewById(R.id.bmapView)).getMap();
-        // The match map has one marker per checkpoint, the first at 41's latitude.
-        assertEquals(3, map.getMarkers().size());
-        assertEquals(30.5629, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        List<Marker> course = checkpoints(q);
+        // The match map has one marker per checkpoint, the first at 41's position.
+        assertEquals(3, course.size());
+        assertEquals(LAT, course.get(0).getPosition().latitude, 1e-9);
+        assertEquals(LNG, course.get(0).getPosition().longitude, 1e-9);
     }
 }
